The bottom search bar weblab returns its raw treatment, but nothing lets a caller holding that value test it with the "T2 or T3 means enabled" rule. Callers either look the weblab up again or copy the rule. We want the rule exposed for an already-fetched treatment, the way other weblabs here offer it.

Today the T2/T3 check for the bottom search bar is written out inline four times. It appears in isSearchBarAtBottomWeblabEnabled, in triggerSearchBarAtBottomWeblab, and in the two AA weblab triggers. Each method fetches its own treatment and compares the local result against "T2" and "T3". getSearchBarAtBottomTreatment hands out the raw string. The bottom search bar controller already reads it to check for "T3". A caller that has this value and also wants to know whether the feature is on has two choices. It can call isSearchBarAtBottomWeblabEnabled, which does a second lookup, or it can copy the comparison and risk drifting from the helper. The context-switcher and inspire-animation weblabs avoid this because they pair a get...Treatment method with an is...Enabled(String) predicate. The bottom-search weblab lacks that pairing.

I want a public predicate that takes a treatment string and returns true for "T2" or "T3". I also want the four existing methods to route through it, so the rule lives in one place. I keep each method's own fetch and local variable exactly as it is. Trigger versus WithoutTrigger, and which weblab name is read, still decide exposure logging, and those must not change. Reusing the predicate for the two AA weblabs fits because they deliberately apply the same rule. The comment on the session-based method already says so, and it stays true. A predicate only for the bottom weblab would leave two more copies of the rule in place.

The predicate calls equals on the literals, so null and unknown values fall through to false, just as the inline checks do now. For example, isSearchBarAtBottomEnabled("T2") and isSearchBarAtBottomEnabled("T3") give true. isSearchBarAtBottomEnabled("C") and isSearchBarAtBottomEnabled(null) give false. If the lookup returns "T3", isSearchBarAtBottomWeblabEnabled gives true before and after, and "C" gives false before and after. Only the route to the result changes. No existing signature changes, so the controller's own "T3" check keeps compiling and behaving the same. The comment on isSearchBarAtBottomWeblabEnabled mentions the shared T2/T3 rule, so I update it to point at the predicate.

A test should pin the predicate on "T2", "T3", "C", "T1" and null. It should also check that each of the four wrappers agrees with the predicate for a stubbed treatment.

@@ -246,30 +246,39 @@
     public static boolean isSearchBarAtBottomWeblabEnabled() {
         // Reads through getSearchBarAtBottomTreatment, the WithoutTrigger variant.
         // triggerSearchBarAtBottomWeblab reads the same weblab through the WithTrigger variant and
-        // applies the same T2/T3 rule.
+        // applies the same T2/T3 rule, kept in isSearchBarAtBottomEnabled.
         final String result = getSearchBarAtBottomTreatment();
-        return "T2".equals(result) || "T3".equals(result);
+        return isSearchBarAtBottomEnabled(result);
     }
 
     public static boolean triggerSearchBarAtBottomWeblab() {
         final String result = ShopKitProvider.getService(WeblabService.class).getTreatmentAndCacheForAppStartWithTrigger("CJ_NAVX_JUMPER_BOTTOM_SEARCH_ANDROID_654305", "C");
-        return "T2".equals(result) || "T3".equals(result);
+        return isSearchBarAtBottomEnabled(result);
     }
 
     public static boolean triggerSearchBarAtBottomAASessionBasedWeblab() {
         // This weblab and the customer-based one below are separate weblabs that apply the same
         // T2/T3 rule as the bottom-search weblab.
         final String result = ShopKitProvider.getService(WeblabService.class).getTreatmentAndCacheForAppStartWithTrigger("CJ_NAVX_JUMPER_AA_SESSION_ANDROID_683084", "C");
-        return "T2".equals(result) || "T3".equals(result);
+        return isSearchBarAtBottomEnabled(result);
     }
 
     public static boolean triggerSearchBarAtBottomAACustomerBasedWeblab() {
         final String result = ShopKitProvider.getService(WeblabService.class).getTreatmentAndCacheForAppStartWithTrigger("CJ_NAVX_JUMPER_AA_CUSTOMER_ANDROID_683086", "C");
-        return "T2".equals(result) || "T3".equals(result);
+        return isSearchBarAtBottomEnabled(result);
     }
 
     public static String getSearchBarAtBottomTreatment() {
         return ShopKitProvider.getService(WeblabService.class).getTreatmentAndCacheForAppStartWithoutTrigger("CJ_NAVX_JUMPER_BOTTOM_SEARCH_ANDROID_654305", "C");
+    }
+
+    /**
+     * Applies the bottom-search rule to a treatment fetched once, for example through
+     * getSearchBarAtBottomTreatment. T2 and T3 enable the search bar at the bottom; any other
+     * value, such as "C" or null, gives false.
+     */
+    public static boolean isSearchBarAtBottomEnabled(final String treatment) {
+        return "T2".equals(treatment) || "T3".equals(treatment);
     }
 
     public static boolean isInspireRoutingRuleEnabled() {
